Paging in the item details list drifts out of step with what is on screen. A failed pull-down still resets the page counter, so the next pull-up fetches a page that is already shown and appends duplicates. A response with a non-zero status still advances the page, so one page is skipped. A pull-up during the first load can mix results in the wrong order. Pull-up also keeps asking for pages after the server has run out. The page should move only when rows are actually applied. Stale responses should be ignored. An empty page should stop further pull-ups until the next refresh.

Right now the paging state lives in two shared fields, `page` and `isPulled`, and the pull handlers change both before the request is sent. `onPullDownToRefresh` sets `page=0` and `isPulled=true`. `onPullUpToRefresh` does `page++` and sets `isPulled=false`. Then both call `getData()`, which reads `page` into the POST body. When the response arrives, `onSuccess` reads `isPulled` to decide between clearing and appending. `onFailure` tries to undo the move with `if (page>0) page--`.

That undo only matches one of the two paths. For a pull-up that fails, decrementing does restore the previous value. For a pull-down that fails, the counter was already forced to 0 and nothing brings back the old value, but the rows are still on screen. Suppose pages 0 to 3 are shown and `page` is 3. The user pulls down and the request fails. `page` stays at 0 while `listAll` still holds four pages. The next pull-up sends `page=1` and appends page 1 again after page 3, which is a visible duplicate.

The success path has the mirror problem. `onSuccess` only touches `listAll` when the status is 0 and the list is non-null. Otherwise it just calls `onRefreshComplete`. The increment done by the pull-up handler is never taken back there. With `page` at 2, a pull-up sends 3. If the server answers with a non-zero status, no rows are applied but `page` stays 3. The next pull-up asks for 4, and page 3 is never shown.

Because `isPulled` is read when a response arrives rather than when the request leaves, any overlap confuses it. The first `getData()` in `onCreate` is not tied to the widget's refreshing state, so the user can pull up while it is still out. That sets `page=1` and `isPulled=false`. Both responses are then appended, because the flag now says "not pulled". If page 1 answers first, the list shows page 1 before page 0. And there is no notion of the end of the data. An empty page is appended as nothing, yet `page` has already advanced, so every further pull-up walks further past the end.

The root cause is that `page` means "the page I am about to request" instead of "the last page I applied". Rolling it back after the fact cannot cover every way a request ends without applying rows. I want to invert that. `page` will hold the last page whose rows are in `listAll`. Each request will compute its own target page and carry its own mode. `page` will be assigned only inside the branch that actually applies rows. With that, `onFailure` and the non-zero-status case need no rollback at all, because nothing was moved.

Concretely, `getData` takes a `final boolean refresh`. It computes `targetPage` as 0 for a refresh and `page+1` otherwise, and sends `targetPage` as the `page` body parameter. The anonymous callback captures `refresh` and `targetPage`, so a later pull cannot change how an earlier response is applied. `isPulled` goes away. It is private, and its only job is taken over by the parameter. The `onCreate` call becomes `getData(true)`. That matches the old intent stated in the field comment, "starts true so the first load replaces the list".

To handle overlap, each request takes a number from an incrementing `requestSeq`, and both callbacks start by returning if their number is no longer the latest. A refresh always goes out and so supersedes anything still in flight, whose late answer is dropped. A load-more is refused while a `loading` flag is set. Appending two pages in parallel has no safe order, and queueing them would be a larger change than the problem needs. I considered the opposite rule, letting a pull-up cancel the in-flight request. But the first load is page 0, and dropping it would leave page 1 shown on its own.

When a pull-up is refused, the widget has already entered its refreshing state, and something has to stop the indicator. Calling `onRefreshComplete` straight from inside the listener is probably unreliable with this pull-to-refresh widget, since it may still be switching into the refreshing state. So I post it to the next frame with `lv.post`, using an anonymous `Runnable` in the same style as the listener. No import is needed, since `Runnable` is in `java.lang` and `post` is on the view itself.

For the end of the data I use the only signal the code has: a page that comes back with status 0 and an empty list. I do not know the server's page size, so a short page cannot be taken as the last one. When an applied page is empty, `hasMore` becomes false, and the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. That is the same enum the file already passes to `setMode`, and it takes the pull-up gesture away entirely instead of letting it spin and stop. A refresh that brings rows sets `hasMore` back to true and the mode back to `BOTH`. I call `setMode` after `onRefreshComplete`, so the mode never changes while the widget is still in its refreshing state. When a response is not applied, `hasMore` is unchanged, so the call just keeps the current mode. The refusal in `onPullUpToRefresh` also checks `hasMore`, which is a cheap backstop in case the mode switch has not taken effect yet.

Running the earlier examples through the new lines gives the intended results. With pages 0 to 3 shown and `page` at 3, a failed pull-down leaves `page` at 3, because only an applied refresh sets it to 0. The next pull-up asks for 4. With `page` at 2, a pull-up that meets a non-zero status leaves `page` at 2, so the next pull-up asks for 3 again. A pull-up during the first load is refused, and the first load's answer fills the list with page 0 alone. A pull-up that returns an empty page 5 sets `hasMore` to false and leaves only pull-down available.

Some edge cases need care. A stale response that returns early does not call `onRefreshComplete`. That is fine, because the newer request that superseded it calls it when it answers. `loading` is cleared only by the current request's own callbacks, so a dropped stale answer cannot clear it early. The `list` field keeps its documented meaning for every response that is not dropped: the latest page, or null when the status is not 0. A first load that comes back empty leaves the empty view showing and pull-up off, which seems right, since there is nothing to page through. Nothing the callers pass changes: `typeId`, `name` and `isBuy` are read exactly as before, and the request still carries `sessionId`, `id` and `page` to the same two URLs.

The class header comment, the `isPulled` field comment and the comments in the handlers all describe the old increment-then-rollback scheme, so they need rewriting to describe the committed page, the request numbering and the end-of-list rule. The `listAll` comment about changing the list in place stays true, because the applied branch still clears and fills it in place before `notifyDataSetChanged`.

A test should pin down several things. A failed refresh followed by a pull-up requests `page+1` of what is shown, not 1. A non-zero status leaves the next requested page unchanged. A response that arrives after a newer refresh has been sent changes neither `listAll` nor `page`. An empty page disables pull-up until a refresh with rows enables it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of item details for the type id passed in the intent,
- * fetched by POST from one of two URLs chosen by the isBuy extra. Pulling down resets page to 0
- * and replaces the shown rows; pulling up advances page and appends. listAll is the list the
- * adapter is bound to and is changed in place by both paths. A failed request rolls page back so
- * the same page is asked for again.
+ * fetched by POST from one of two URLs chosen by the isBuy extra. Pulling down asks for page 0
+ * and replaces the shown rows; pulling up asks for the page after the last one applied and
+ * appends. listAll is the list the adapter is bound to and is changed in place by both paths.
+ * page only moves when a response is applied, so a failed or rejected request leaves it where it
+ * was and the same page is asked for again. A refresh supersedes any request still in flight, a
+ * pull-up is refused while another request is running, and an empty page turns pulling up off
+ * until a refresh brings rows again.
  */
 package com.belvoro.university.activity;
 
@@ -45,12 +48,24 @@
      */
     private List<DataDetails> listAll;
     private MyIdleDetailsAdapter adapter;
+    /**
+     * The last page whose rows were applied to listAll; a refresh sets it back to 0 only once its
+     * response is applied.
+     */
     private int page=0;
     /**
-     * Starts true so the first load replaces the list; the pull handlers set it before each
-     * request.
+     * Incremented for every request sent; a response whose number no longer matches was
+     * superseded and is dropped.
      */
-    private boolean isPulled=true;
+    private int requestSeq=0;
+    /**
+     * True while the request numbered requestSeq has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * False once an applied page came back empty; pulling up stays off until a refresh brings rows.
+     */
+    private boolean hasMore=true;
     private String title;
     private int id;
     private boolean isBuy=false;
@@ -73,34 +88,48 @@
         listAll = new ArrayList<>();
         adapter = new MyIdleDetailsAdapter(this, listAll,isBuy);
         lv.setAdapter(adapter);
-        getData();
+        getData(true);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=0;
-                isPulled=true;
-                getData();
+                // A refresh always goes out; whatever is still in flight is superseded by it.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is advanced before sending; onFailure undoes it, e.g. page 2 becomes 3, the
-                // request fails, and page returns to 2.
-                page++;
-                isPulled=false;
-                getData();
+                // Nothing is sent while another request is running or after the last page; the
+                // indicator is stopped on the next frame rather than from inside this callback.
+                if (loading||!hasMore){
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Sends a request for page 0 when refresh is true, otherwise for the page after page. The
+     * target page and the mode belong to this request, so a later pull cannot change how its
+     * response is applied.
+     */
+    private void getData(final boolean refresh) {
+        final int targetPage = refresh ? 0 : page+1;
+        final int seq = ++requestSeq;
+        loading=true;
         // Read from preferences on each request; an empty string is sent if no session was ever
         // stored.
         String sessionId=Lib_StaticClass.preferences.getString("sessionId","");
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId",sessionId);
         params.addBodyParameter("id",id+"");
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",targetPage+"");
         String url;
         if (isBuy){
             url=Url.idle_item_details;
@@ -110,6 +139,11 @@
         Library_T.getHttpUtils().send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request was sent since; its own response stops the indicator.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 String result = responseInfo.result;
                 RootBean bean;
                 bean = JSON.parseObject(result, RootBean.class);
@@ -117,25 +151,30 @@
                 // data list.
                 list = bean.getMsg().getStatus()==0 ? bean.getData().getData() : null;
                 if (bean.getMsg().getStatus()==0&&list!=null) {
-                    if (isPulled){
+                    if (refresh){
                         listAll.clear();
-                        listAll.addAll(list);
-                    }else {
-                        listAll.addAll(list);
                     }
+                    listAll.addAll(list);
+                    // page is committed only here, so a rejected response leaves it untouched.
+                    page=targetPage;
+                    // An empty page means the server has nothing past the previous one.
+                    hasMore=!list.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
                 // Runs whether or not rows were applied, so the refresh indicator always stops
                 // after a response.
                 lv.onRefreshComplete();
+                // Pulling up is offered only while more pages may exist.
+                lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                // page was never moved for this request, so the next pull asks for the same page.
                 lv.onRefreshComplete();
-                // The guard keeps page at 0 or above: a failed refresh at page 0 leaves it at 0.
-                if (page>0){
-                    page--;
-                }
             }
         });
     }
